The homing missile update runs for every missile on every frame, and it does more work than it needs to. A missile that has just expired gets killed and explodes, but the same update still steers it, moves it and may drop a trail glow on top of the explosion. The target's position is read even when the target has no energy and is no longer followed. The heading's cosine and sine are looked up in two separate branches. The per-frame cost should drop without changing how live missiles fly, turn or slow down.

Each call to `update` first grows the sprite scale toward 0.8. It then reads the target's position into `dX` and `dY`, and only after that checks whether the missile is older than 5 seconds. If it is, it sets `p.alive = false` and spawns an explosion, but it does not stop there. It goes on to compute the `atan2` heading and the shortest angle delta, turns the missile by up to `ROTATION` degrees, eases the velocity, advances the position and advances the trail timer. When that timer passes 0.2 it also spawns a glow. For a particle that has just been marked dead, all of that work is wasted. The glow is also a visible side effect: a trail puff can appear at the point where the missile explodes.

The per-frame waste on live missiles is smaller but is paid on every frame. `dX` and `dY` are computed from `p.target.getX()` and `getY()` before anything knows whether the target still has energy, yet only the homing branch uses them. Both branches ease `startScale` and `endScale` toward the pre-turn heading `pAngle` multiplied by a speed, and each branch calls `MathUtils.cosDeg(pAngle)` and `MathUtils.sinDeg(pAngle)` on its own. The only real difference between the branches is the speed: 110 by default, and 60 when homing within 15 units of the target on both axes. That difference fits in one variable. There is no need for two copies of the easing.

First, I move the age check ahead of the steering and return right after spawning the explosion. The check stays after the scale line and the `pAngle` read, so the scale still grows on that last frame. This is harmless and keeps the scale line as it is. The explosion is spawned at the same `positionX`/`positionY` as before, because the original also spawned it before the movement step. The particle is probably recycled once it is no longer alive, so its rotation, position and velocity on that frame do not matter. The one difference a player could notice is that an expiring missile no longer drops a final trail glow, and I am happy to lose that.

Second, I look up the cosine and sine of `pAngle` once, before the energy branch, and keep a mutable `velocity` that starts at 110. Inside the homing branch, after the turn, the missile drops `velocity` to 60 when the target is close on both axes. After the branch, a single pair of lines eases `startScale` toward `cosAngle * velocity` and `endScale` toward `sinAngle * velocity` at rate 3. The old branch computed `VELOCITY * sinDeg(pAngle)`, with the factors in the other order. Float multiplication is commutative, so the result is the same. The old ternary `? 60 : 110` produced an int that was widened to float, which gives exactly 60.0 or 110.0, the same values the new variable holds.

Third, the `dX`/`dY` reads move inside the `getEnergy() > 0` branch, so a missile flying straight after its target is drained no longer calls the target's position getters at all. I leave the turning math as it is. That block reads `pAngle`, `dX` and `dY` and writes `p.rotation`, and none of those change meaning. A cheaper cross-product test could replace `atan2` plus `shortestAngleDelta`, but it would change the turn step, which is proportional to the angle error times `deltaTime * 10` before the clamp. That is flight behaviour, not cost, so I do not touch it.

I considered splitting the expiry path into a separate method, or letting the caller skip dead particles. The caller is probably the particle system, which handles removal elsewhere, and this class cannot change that. An early `return` is the smallest local fix. I also considered caching the heading's cosine and sine across frames. The rotation changes on nearly every homing frame, though, so such a cache would rarely hit.

Take a live missile with `pAngle` 0, its target at `dX` 10 and `dY` 5, and a `deltaTime` of 1/60. Before, `VELOCITY` is 60, `newVX` is `cosDeg(0) * 60` = 60 and `newVY` is 0, and `startScale` moves a twentieth of the way toward 60. After, `velocity` is 60 and the eased targets are `cosAngle * 60` = 60 and `sinAngle * 60` = 0, so the result is identical. Now take a missile whose age is 5.1 and whose trail timer would cross 0.2 on this frame. Before, it is killed, explodes, turns up to 4 degrees, moves and spawns a glow. After, it is killed, explodes and the update ends.

The edge cases are the boundaries that already exist. The age check still uses `> 5.0`, so an age of exactly 5.0 still flies. The close-range test still uses strict `< 15` on both axes, so a target at `dX` 15 keeps the missile at 110. A target with energy exactly 0 is still treated as drained. The comment on the old velocity block describes the pre-turn heading and the rate-3 easing. That comment now sits on the shared easing lines, and the comment about slowing to 60 moves into the branch where the slowdown happens.

A test should pin down four things. A missile older than 5 seconds sets `alive` to false, spawns one explosion, and leaves `positionX`, `positionY`, `rotation` and `alpha` untouched. A live missile close to its target eases toward 60 along its pre-turn heading, and one far from it eases toward 110. With a drained target, the position getters are not called, and the missile eases toward 110 along its unchanged heading.

@@ -22,16 +22,27 @@
 
         final float pAngle = p.rotation;
 
-        final float dX = p.target.getX() - p.positionX;
-        final float dY = p.target.getY() - p.positionY;
-
         if (p.age > 5.0) {
+            // An expired missile only explodes: once it is no longer alive, steering it, moving it
+            // and dropping a trail on this last update would be wasted work.
             p.alive = false;
             PlayScreen.effectManager.spawnExplosion(p.positionX, p.positionY, 12);
+            return;
         }
 
+        // Both the homing and the straight flight ease toward the heading from before this
+        // update's turn, so its cosine and sine are looked up once.
+        final float cosAngle = MathUtils.cosDeg(pAngle);
+        final float sinAngle = MathUtils.sinDeg(pAngle);
+
+        // Flies at 110 unless it is homing in close on a live target.
+        float velocity = 110.0f;
         final float ROTATION = 4.0f;
         if (p.target.getEnergy() > 0) {
+            // The target's position is only read while the target is still followed.
+            final float dX = p.target.getX() - p.positionX;
+            final float dY = p.target.getY() - p.positionY;
+
             // turn toward the target, at most ROTATION degrees per update
             float targetAngle = AngleUtils.shortestAngleDelta(MathUtils.atan2(dY, dX) * MathUtils.radiansToDegrees,
                     TurretController.normalizeAngle(pAngle)) + pAngle;
@@ -46,23 +57,16 @@
             }
             p.rotation += targetAngle;
 
-            // Slows to 60 when within 15 units of the target on both axes, and flies at 110
-            // otherwise.
-            final float VELOCITY = (Math.abs(dX) < 15) && (Math.abs(dY) < 15) ? 60 : 110;
+            // Slows to 60 when within 15 units of the target on both axes.
+            if ((Math.abs(dX) < 15) && (Math.abs(dY) < 15)) {
+                velocity = 60.0f;
+            }
+        }
 
-            // Uses the heading from before this update's turn, and the velocity eases toward it at
-            // rate 3 rather than snapping.
-            final float newVX = MathUtils.cosDeg(pAngle) * VELOCITY;
-            final float newVY = VELOCITY * MathUtils.sinDeg(pAngle);
-
-            particle.startScale += (newVX - particle.startScale) * deltaTime * 3.0f;
-            particle.endScale += (newVY - particle.endScale) * deltaTime * 3.0f;
-        } else {
-            final float t = MathUtils.cosDeg(pAngle) * 110.0f;
-            final float t2 = MathUtils.sinDeg(pAngle) * 110.0f;
-            particle.startScale += (t - particle.startScale) * deltaTime * 3.0f;
-            particle.endScale += (t2 - particle.endScale) * deltaTime * 3.0f;
-        }
+        // Uses the heading from before this update's turn, and the velocity eases toward it at
+        // rate 3 rather than snapping.
+        particle.startScale += (cosAngle * velocity - particle.startScale) * deltaTime * 3.0f;
+        particle.endScale += (sinAngle * velocity - particle.endScale) * deltaTime * 3.0f;
 
         // Moves itself instead of calling super.update, so BulletMotion's screen bounds do not
         // apply to missiles.
